PDF rows in the broadcast list handle download state loosely. When a row has no thumbnail and the device is online, every bind asks for the download again. A download that fails is therefore re-requested each time the row scrolls back into view, and the user never gets the icon to retry. A row whose PDF is already stored but has no thumbnail downloads it again. Tapping the image always tries to open the PDF, even when nothing is stored.

The row should:
- request a download automatically only once per message;
- treat a stored PDF as openable;
- open on tap only when the PDF is present, and otherwise start the download.

Today bind branches on three things in a nested if/else: whether the shared IS3ProgressList reports the message as in progress, whether the thumbnail path is empty, and whether the PDF path is empty. Each branch calls showImage, shows or hides the progress layout, and shows or hides the download icon. The branch for an empty thumbnail never looks at the PDF path. When the device is online, that branch calls listener.startPDFDownloadClicked every time it runs.

That last point is the root of most of the trouble. bind runs whenever the row is rebound, and the auto-request has no memory. Suppose message 42 has an empty thumbnail path and an empty PDF path, and it is not in progress. Every bind then shows the progress bar, hides the icon and requests the download. If that download fails, the next bind finds the same empty paths and a message that is no longer in progress, so it requests again. The user never sees the download icon for that row while online, so a manual retry is impossible. The app keeps hammering a download that is probably going to fail the same way.

The second gap is the row whose PDF path is set but whose thumbnail path is empty. Take message 7 with thumbnail "" and PDF "/files/a.pdf", not in progress, online. The present lines treat it as "download DNE": they show the progress bar, hide the icon and request a new download, although the file is already on the device. The third gap is the image tap. It always calls onOpenPDF with the adapter position, whatever the state, so on a row with nothing stored the listener is asked to open a file that does not exist.

I want one explicit state per bound row, worked out once in bind and then used both for rendering and for deciding what a tap means. The states are:
- DOWNLOADING, when IS3ProgressList.isInProgress is true;
- DOWNLOADED, when the PDF path is non-empty;
- THUMBNAIL_ONLY, when only the thumbnail path is non-empty;
- MISSING, when both are empty.

Progress is checked first so an active download always wins, as it does today. The PDF path is checked before the thumbnail because a stored PDF is what makes the row openable. The state lives in a field so the click listeners in the constructor can read it, and a small private enum keeps it out of the public surface.

Rendering becomes a single switch:
- DOWNLOADING hides the icon and shows the progress bar.
- DOWNLOADED hides both.
- Every other state hides the progress bar and shows the icon.

That last rule matches what the present code does for a thumbnail without a PDF, and for an offline row with no thumbnail. showImage(thumbnailPath) was called in every branch with the same argument, so it is called once before rendering. An empty path still falls through to the default drawable, so nothing changes there.

For the repeated auto-request I considered two options. The first was the unused downloadHasStarted helper, which checks for MediaCloudProgressState.started. It only tells me a download is running now, and isInProgress already covers that case, so it cannot say whether a request has been made before.

The second was remembering the request on the holder itself. That does not work either, because holders are recycled between messages and a message can land in a different holder after scrolling. So I keep a static set of localMessageIds that have already been requested automatically. The auto-request fires only when three things hold: the state is MISSING, haveInternet() is true, and adding the id to the set succeeds.

The ordering inside that condition matters. haveInternet() is evaluated before the add, so an offline bind does not use up the one automatic attempt. The message is only marked once a request is actually sent.

After the auto-request the holder sets its state to DOWNLOADING. Otherwise a tap on the image in that short window would see MISSING and ask for the download a second time. The progress bar and icon are toggled exactly as the old auto-request path did.

Replaying the examples under the new lines: message 42's first online bind resolves to MISSING, adds 42 to the set, shows progress and requests. If the download fails, the next bind again resolves to MISSING, the add returns false, and the row shows the download icon with no request. The user can then retry by tapping the icon or the image. Message 7 resolves to DOWNLOADED: no progress bar, no icon, no request, the default drawable as its image, and a tap opens the stored PDF.

The two click listeners share the online check and the offline toast through one private method. The icon's behaviour is unchanged: online it calls startPDFDownloadClicked with the binding adapter position, offline it toasts internet_conn_required using the inherited context field that bind fills. The comment in bind about that field stays true.

The image tap now switches on the state:
- DOWNLOADED calls onOpenPDF as before.
- DOWNLOADING does nothing, since a request is already out.
- MISSING and THUMBNAIL_ONLY go through the same download request as the icon.

This is a visible change for the listener: onOpenPDF is no longer called for rows without a stored PDF. That is exactly what the task asks for.

Callers are not affected in shape. The list adapter implements IPDFClickListener and builds the holder with the same constructor. The interface, its two method signatures, the constructor and the bind signature all stay as they are. showProgressBar, hideProgressBar, hideDownloadIcon and setComment remain public and behave the same. The comment, page count and file size handling after the state block does not change. The header comment at the top of the file describes the old branching and the old image tap, so it has to be rewritten to describe the state-driven behaviour. I need java.util.HashSet and java.util.Set imports for the static set.

Some edge cases. The set only grows with message ids, which are longs, so its size is negligible for a list. bind and the click handlers run on the main thread, so a plain HashSet is enough. The set is per process, so after a restart a message with no thumbnail gets one fresh automatic attempt, which seems right. hideDownloadIcon and showDownloadIcon keep their existing VISIBLE/GONE rules; I am not touching those. A message that is in progress but already has a PDF path still shows DOWNLOADING, because progress is checked first, matching today.

A test should pin down several things:
- Two binds of the same missing message while online produce exactly one startPDFDownloadClicked call, and the second bind leaves the icon visible and the progress layout gone.
- A bind while offline followed by a bind while online still produces one request.
- A row with a PDF path and an empty thumbnail path triggers no request and shows neither icon nor progress.
- Image taps call onOpenPDF only in the downloaded state.
- Image taps call startPDFDownloadClicked when the PDF is missing.
- Image taps call neither while a download is in progress.

@@ -1,10 +1,11 @@
 /*
  * Shows a PDF broadcast as a thumbnail with comment, page count and file size in a list row, and
- * drives its download state. bind checks the shared IS3ProgressList first: while downloading, it
- * shows the thumbnail and progress bar; otherwise an empty thumbnail path triggers a download
- * request when online, or shows the download icon when offline. With a thumbnail present, the icon
- * stays visible until a PDF path is set. Tapping the icon requests the download when online, and
- * tapping the image asks the listener to open the PDF.
+ * drives its download state. bind works out one state for the row: downloading while the shared
+ * IS3ProgressList reports progress, downloaded once a PDF path is set, and otherwise missing. While
+ * downloading, the progress bar is shown; a missing PDF shows the download icon. The first bind of
+ * a message with neither thumbnail nor PDF requests the download automatically when online; later
+ * binds leave the icon for a manual retry. Tapping the icon requests the download when online.
+ * Tapping the image opens a downloaded PDF, requests a missing one and is ignored while downloading.
  */
 package com.fenrinix.ui.viewholders.vh_pubcasts;
 
@@ -30,6 +31,9 @@
 import com.fenrinix.ui.callbacks.IS3ProgressList;
 import com.fenrinix.ui.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * What does this do?:
  * <p>
@@ -43,6 +47,13 @@
 
     private final IPDFClickListener listener;
 
+    // Messages whose download was already requested automatically from bind. Shared across holders
+    // because a message can be rebound into a different holder; a rebind after a failed download
+    // then shows the download icon instead of requesting again.
+    private static final Set<Long> autoRequestedDownloads = new HashSet<>();
+
+    private DownloadState downloadState = DownloadState.MISSING;
+
     TextView commentTextView;
     TextView pageCountTextView;
     TextView fileSizeTextView;
@@ -64,12 +75,7 @@
         actionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offline taps only show a toast; no download is requested.
-                if (NetworkUtil.isConnectedToInternet(itemView.getContext())) {
-                    PDFPuBcastVH.this.listener.startPDFDownloadClicked(getBindingAdapterPosition());
-                } else {
-                    Utils.doShortToast(itemView.getContext(), context.getString(R.string.internet_conn_required));
-                }
+                requestDownload();
             }
         });
 
@@ -77,9 +83,18 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opening is always delegated to the listener with the current adapter
-                        // position, whatever the download state.
-                        PDFPuBcastVH.this.listener.onOpenPDF(getBindingAdapterPosition());
+                        // Only a downloaded PDF is opened; a tap on a row whose PDF is missing
+                        // requests the download instead, and taps during a download are ignored.
+                        switch (downloadState) {
+                            case DOWNLOADED:
+                                PDFPuBcastVH.this.listener.onOpenPDF(getBindingAdapterPosition());
+                                break;
+                            case DOWNLOADING:
+                                break;
+                            default:
+                                requestDownload();
+                                break;
+                        }
                     }
                 });
     }
@@ -104,45 +119,21 @@
             context = itemView.getContext();
         }
 
-        if (IS3ProgressList.isInProgress(localMessageId)) {
-            //download in progress
-            showImage(thumbnailPath);
+        downloadState = resolveDownloadState(IS3ProgressList, localMessageId, thumbnailPath, pdfLocalPath);
+
+        // An empty thumbnail path loads the default drawable.
+        showImage(thumbnailPath);
+        renderDownloadState();
+
+        // Online, a missing download is requested automatically on bind, but only once per
+        // message; afterwards the download icon stays visible so the user can retry with a tap.
+        if (downloadState == DownloadState.MISSING && haveInternet()
+                && autoRequestedDownloads.add(localMessageId)) {
+            showProgressBar();
             hideDownloadIcon();
-            showProgressBar();
-        } else {
-            //download not in progress
-            hideProgressBar();
-
-            // An empty thumbnail path counts as not downloaded; showImage then loads the default
-            // drawable.
-            if (!isThumbnailDownloaded(thumbnailPath)) {
-                //download DNE, initiate download
-                showImage(thumbnailPath);
-
-                // Online, the download is requested automatically on bind, without a tap on the
-                // icon.
-                if (haveInternet()) {
-                    showProgressBar();
-                    hideDownloadIcon();
-                    //send the listener request
-                    listener.startPDFDownloadClicked(getBindingAdapterPosition());
-                } else {
-                    showDownloadIcon();
-                }
-            } else {
-                //thumbnail exists locally, show it
-
-                showImage(thumbnailPath);
-
-                // A thumbnail without a PDF path keeps the icon visible so the user can start the
-                // download.
-                if (!isPDFDownloaded(pdfLocalPath)) {
-                    showDownloadIcon();
-                } else {
-                    //both thumbnail and pdf available, hide the icon
-                    hideDownloadIcon();
-                }
-            }
+            downloadState = DownloadState.DOWNLOADING;
+            //send the listener request
+            listener.startPDFDownloadClicked(getBindingAdapterPosition());
         }
 
         setComment(comment);
@@ -189,6 +180,45 @@
 
     private boolean isThumbnailDownloaded(String thumbnailPath) {
         return !TextUtils.isEmpty(thumbnailPath);
+    }
+
+    private DownloadState resolveDownloadState(IS3ProgressList IS3ProgressList, long localMessageId,
+                                               String thumbnailPath, String pdfLocalPath) {
+        // An active download wins; a stored PDF makes the row openable even without a thumbnail.
+        if (IS3ProgressList.isInProgress(localMessageId)) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (isPDFDownloaded(pdfLocalPath)) {
+            return DownloadState.DOWNLOADED;
+        }
+        return isThumbnailDownloaded(thumbnailPath) ? DownloadState.THUMBNAIL_ONLY : DownloadState.MISSING;
+    }
+
+    private void renderDownloadState() {
+        switch (downloadState) {
+            case DOWNLOADING:
+                hideDownloadIcon();
+                showProgressBar();
+                break;
+            case DOWNLOADED:
+                hideProgressBar();
+                hideDownloadIcon();
+                break;
+            default:
+                // A missing PDF keeps the icon visible so the user can start the download.
+                hideProgressBar();
+                showDownloadIcon();
+                break;
+        }
+    }
+
+    private void requestDownload() {
+        // Offline requests only show a toast; no download is requested.
+        if (haveInternet()) {
+            listener.startPDFDownloadClicked(getBindingAdapterPosition());
+        } else {
+            Utils.doShortToast(itemView.getContext(), context.getString(R.string.internet_conn_required));
+        }
     }
 
     public void hideDownloadIcon() {
@@ -263,6 +293,17 @@
         progressLayout.setVisibility(View.GONE);
     }
 
+    private enum DownloadState {
+        // The shared progress list reports a download for the bound message.
+        DOWNLOADING,
+        // Neither the thumbnail nor the PDF is stored locally.
+        MISSING,
+        // The thumbnail is stored locally but the PDF is not.
+        THUMBNAIL_ONLY,
+        // The PDF is stored locally.
+        DOWNLOADED
+    }
+
     public interface IPDFClickListener extends IBasePubcastEventListener {
         void startPDFDownloadClicked(int adapterPosition);
 
